The promo dialog fixes its form when it opens: either the user types a voucher code, or the user is offered removal of the applied one. Once a voucher is removed or accepted, the open dialog cannot move to the other form, so the caller has to close it and build a new one. Let callers switch an open dialog in both directions, with an optional prefilled code when going back to entry. Field, hint, buttons, title and description must all match the new form, old errors and typed text must go, and entry must take focus. Existing calls must behave as before.

The dialog has two forms, and the pair `hasAppliedCode` and `dialogState` decides which one is used. `setPromoText` tests that pair to choose the removal layout, and `show()` tests it twice more to choose the title and the description. The wording is therefore set once, inside `show()`, and nothing else in that block can set it again while the dialog is open.

`setPromoText` is an override that outside code can call, so it looks like a way to change the form, but it is not one. It takes only a code and reads the two private fields as they stand. Suppose the dialog opens with the code `SAVE20`, the applied state and the flag set to true. The hint becomes `SAVE20`, the field is disabled and the title is `cab_promo_code_do_you_want_remove_applied_voucher`. If a caller then calls `setPromoText(null)` because the voucher is gone, the condition is still true. The dialog stays in the removal layout with a null hint, and the title still asks about removal.

The footer views keep a reference to the dialog, and `DriverAssignedFooterView` drives it with `showLoading`, `hideLoading` and `dismiss`. After a successful removal, such a caller probably has to dismiss the dialog and build another one if the user wants to type a different code. That closes and reopens a full-screen window for what is really a change of form, and it also sends `onDismiss` to the listener along the way.

I want two public methods, `showEnterCode` and `showAppliedCode`, rather than one method that takes a state and a flag. The pair of fields allows combinations that mean little, such as the applied state with the flag false. A caller who has just removed a voucher knows only that entry should come back, and a caller who has just had a code accepted knows only the code. Each method fixes the state and the flag together, so no caller can set one and forget the other.

The obvious alternative is to make `setPromoText` restore the field whenever it does not pick the removal layout. I reject that because `disablePromoTextEditText()` is public too. A caller may disable the field on purpose and then set the text, and today that call does not re-enable it. Resetting inside `setPromoText` would change that result for existing callers. Keeping the reset in a private helper, `switchTo`, means that only the new methods trigger it.

The removal layout leaves two traces on the input layout: it stores the code in the hint and it disables the field. Re-enabling is simple, but the hint needs its old value back. I do not want to guess a string resource for it, because the inflated layout already carries the right text. So `show()` reads the hint straight after inflation into `enterCodeHint`, before `setPromoText` can overwrite it. If the layout has no hint, the stored value is null, and writing null back is correct as well.

The hint matters for more than appearance, because the remove click handler reads it back as the previous voucher. On a switch to the applied form, the helper first writes the initial hint, and `setPromoText` then replaces it with the new code. A later click on the remove button therefore reports the code that was just applied. On a switch to entry, the voucher name leaves the hint, so the user does not see a removed code as the label of an empty field.

`promoText` has to move along with the other two fields. In the applied state it is the code that the listener receives on cancel and dismiss. If only the layout changed, a dialog opened empty and then switched to `SAVE20` would show the right code but report an empty one. The helper therefore updates all three fields before it touches any view.

Take the first example under the new lines. The dialog is open on `SAVE20` and the caller calls `showEnterCode()` without an argument. The state becomes `EnterCodeState`, the flag becomes false and `promoText` becomes null. The field is enabled, the hint is the one from the layout, the text is empty and the title is `cab_promo_code_do_you_have_voucher`. With `showEnterCode("SAVE30")` the result is the same, except that the field is prefilled with `SAVE30`.

The opposite direction starts from entry, with `SAVE20` typed and accepted. `showAppliedCode("SAVE20")` sets the applied state and the flag, so the shared condition is true. `setPromoText` clears the text, puts `SAVE20` in the hint and disables the field again. The helper enables the field a moment earlier, but both steps run in the same call, so the user never sees the intermediate state.

Stale input and stale errors need explicit care. For an empty code `setPromoText` leaves the field's text alone, so a caller that switches to entry while something is already typed would keep the old text. The helper clears the field first. It also hides the error, because a message about the previous code says nothing about the new form. Clearing the text runs the text watcher as well, and that happens before `setPromoText` decides on the final content.

The condition would now be needed from a second method, so I give it one name, `isRemovalLayout`, and let the layout, the title and the description all use it. The two wording blocks move into `renderTexts()`, which `show()` calls at the point where the blocks run now, after `setPromoText(promoText)` and before `tallanoDialog?.show()`. The string resources and the mirrored `contentDescription` do not change, so a dialog that never switches reads exactly as it does now.

Focus differs slightly from opening. `show()` posts its focus request 300 ms late, whereas at the time of a switch the window is normally already up, so `showEnterCode` requests focus directly, after the field is enabled again. `showAppliedCode` requests none, since its field is disabled. I leave the loading animation to the caller, who already starts and stops it around the request. Both methods touch the binding, so the existing rule that such calls come after `show()` applies to them too, and their comments say so.

A test should open the dialog in the applied form, call `showEnterCode()`, and check the enabled field, the original hint, the empty text, the visible apply button and both wordings. It should then call `showAppliedCode("SAVE20")` and check that cancel reports `SAVE20` and that remove passes `SAVE20` as the previous voucher. One more case should type text, show an error and call `showEnterCode()`, to pin down that both disappear. A last case should confirm that `setPromoText` on its own still does not re-enable a field that a caller has disabled.

@@ -4,7 +4,8 @@
  * show() then inflates the binding, builds the dialog, wires the click and text listeners and
  * renders the fields through setPromoText. Clicks, cancel and dismiss are passed to the listener
  * with the current code, while callers drive loading, errors and the submit button through the
- * FormView overrides. Any method that touches the binding must run after show(), or the lateinit
+ * FormView overrides. While the dialog is open, showEnterCode() and showAppliedCode() switch it
+ * between the two forms in place. Any method that touches the binding must run after show(), or the lateinit
  * access throws.
  */
 package app.ui.common2
@@ -34,6 +35,18 @@
     private var tallanoDialog: TallanoDialog2? = null
 
     /**
+     * The hint that the inflated layout starts with. The removal layout overwrites it with the
+     * applied code, so it is kept here for the way back to the enter form.
+     */
+    private var enterCodeHint: CharSequence? = null
+
+    /**
+     * True when the dialog offers to remove an applied code instead of showing the editable field.
+     */
+    private val isRemovalLayout: Boolean
+        get() = hasAppliedCode && dialogState == PromoDialogState.ShowAppliedCodeState
+
+    /**
      * In the enter state this reads the live text field, so it needs the binding. In the applied
      * state it returns the stored code, or an empty string when that is null.
      */
@@ -90,10 +103,10 @@
      * prefilled with the code.
      */
     override fun setPromoText(promoCode: String?) {
-        if (hasAppliedCode && dialogState == PromoDialogState.ShowAppliedCodeState) {
+        if (isRemovalLayout) {
             binding.viewPromoDialogEnterPromoEt.text = null
             // The applied code lives in the hint, not the text, and the remove click handler reads
-            // the hint back as the previous voucher.
+            // the hint back as the previous voucher. switchTo() restores the initial hint.
             binding.viewPromoDialogTextInputLayout.hint = promoCode
             disablePromoTextEditText()
             binding.viewPromoButtonApply.gone()
@@ -115,6 +128,8 @@
     fun show() {
         val inflater2 = LayoutInflater.from(context)
         binding = PromoDialogBinding.inflate(inflater2)
+        // Read before setPromoText below can replace the hint with an applied code.
+        enterCodeHint = binding.viewPromoDialogTextInputLayout.hint
         tallanoDialog = TallanoDialog2.Builder(context)
             .withCustomView()
             .view(binding.root)
@@ -143,22 +158,7 @@
         // submit button.
         binding.viewPromoDialogEnterPromoEt.addTextChangedListener(PromoTextWatcher(this))
         setPromoText(promoText)
-        // The title and description switch to removal wording under the same condition that
-        // selects setPromoText's removal layout, and contentDescription mirrors the text.
-        binding.viewPromoTextViewTitle.apply {
-            text = context.getString(
-                if (dialogState == PromoDialogState.ShowAppliedCodeState && hasAppliedCode) StringResources.cab_promo_code_do_you_want_remove_applied_voucher
-                else StringResources.cab_promo_code_do_you_have_voucher
-            )
-            contentDescription = text
-        }
-        binding.viewPromoTextViewDesc.apply {
-            text = context.getString(
-                if (dialogState == PromoDialogState.ShowAppliedCodeState && hasAppliedCode) StringResources.cab_applied_voucher_remove_info
-                else StringResources.cab_please_enter_voucher_code
-            )
-            contentDescription = text
-        }
+        renderTexts()
         tallanoDialog?.show()
         // Focus is requested 300 ms after show() instead of right away.
         binding.root.postDelayed({ binding.viewPromoDialogEnterPromoEt.requestFocus() }, 300)
@@ -185,6 +185,61 @@
         if (TextId != 0) {
             binding.viewPromoDialogTextInputLayout.isErrorEnabled = true
             binding.viewPromoDialogTextInputLayout.error = context.getString(TextId)
+        }
+    }
+
+    /**
+     * Switches the open dialog to the editable field, for example after a voucher was removed. The
+     * field is prefilled with promoCode, or left empty when that is null or empty. Must run after
+     * show().
+     */
+    fun showEnterCode(promoCode: String? = null) {
+        switchTo(PromoDialogState.EnterCodeState, false, promoCode)
+        binding.viewPromoDialogEnterPromoEt.requestFocus()
+    }
+
+    /**
+     * Switches the open dialog to the removal layout for promoCode, for example after the code was
+     * accepted. Must run after show().
+     */
+    fun showAppliedCode(promoCode: String) {
+        switchTo(PromoDialogState.ShowAppliedCodeState, true, promoCode)
+    }
+
+    private fun switchTo(state: PromoDialogState, applied: Boolean, promoCode: String?) {
+        dialogState = state
+        hasAppliedCode = applied
+        // In the applied state this is the code that the listener receives on cancel and dismiss.
+        promoText = promoCode
+        // An error about the previous code does not apply to the new form.
+        hideError()
+        // The removal layout disables the field and replaces its hint, so both are reset first.
+        binding.viewPromoDialogTextInputLayout.isEnabled = true
+        binding.viewPromoDialogTextInputLayout.hint = enterCodeHint
+        // setPromoText leaves the text alone for an empty code, so old input is cleared here.
+        binding.viewPromoDialogEnterPromoEt.text = null
+        setPromoText(promoCode)
+        renderTexts()
+    }
+
+    /**
+     * The title and description switch to removal wording under the same condition that selects
+     * setPromoText's removal layout, and contentDescription mirrors the text.
+     */
+    private fun renderTexts() {
+        binding.viewPromoTextViewTitle.apply {
+            text = context.getString(
+                if (isRemovalLayout) StringResources.cab_promo_code_do_you_want_remove_applied_voucher
+                else StringResources.cab_promo_code_do_you_have_voucher
+            )
+            contentDescription = text
+        }
+        binding.viewPromoTextViewDesc.apply {
+            text = context.getString(
+                if (isRemovalLayout) StringResources.cab_applied_voucher_remove_info
+                else StringResources.cab_please_enter_voucher_code
+            )
+            contentDescription = text
         }
     }
 
